Starting the SAML certificate monitor again can leave an earlier task behind. When the current task is not on the executor, a new one takes its place, and the old one is neither cancelled nor deleted; the same happens to a task whose deletion failed. Nothing can stop or clean up such a task later. The monitor should never lose track of a task it created, even when start and stop arrive together: replaced tasks are cancelled if unfinished and deleted, and failed deletions are tried again on later starts and stops. If a replacement cannot be started, the earlier task stays the managed one.

The class holds a single reference, the task field, and everything it can do to a task goes through that field. startTask assigns the result of create straight to it. Whatever the field pointed at before is overwritten at that moment, with no cancel and no delete. The old task then probably still exists in the task framework, but nothing in this class can reach it any more. That is the cause of the problem: the reference is replaced before anyone has dealt with the task behind it.

There are two ways to get there. The first is an ordinary restart: the existing task is not on the executor, so a replacement is created over it. The second is the failure path. When submit throws, the code tries to delete the new task, and if that delete fails as well it deliberately keeps the reference. Keeping it only helps until the next start, which creates another task and overwrites the one that still needed deleting.

For a finished task the cost is a stale record. For one that is not finished it is worse. The comment in cancelTask says that only a task that has not finished is cancelled, while startTask asks whether the task is on the executor. Those are different questions, so there is probably a state in between, such as waiting to run. A task in that state is replaced by startTask and may still run afterwards, beside its successor, and cancelTask only ever reaches the successor.

The smallest remedy would be to cancel and delete the old task just before creating the new one. I decide against that order. If create or submit then fails, startTask returns false and the earlier task, which might still have run, has been thrown away for nothing. So I keep the new task in a local variable, submit it, and only after that succeeds move the field over and discard the previous task. A short overlap between the two is possible, but today that overlap has no end at all.

This order changes one outcome that I want to be deliberate about. At present a failed submit followed by a successful delete leaves the field null. With the new order the field still points at the earlier task, if there was one. The next start then looks at that task's state again, and a stop in the meantime can cancel it. The return value of the failing start is still false, which matters because BrokerLifecycle branches on that boolean.

Deletion can fail, and a cancelled task may need a moment before the framework is willing to delete it; I do not know which from here, so the code should not depend on it. Tasks that could not be deleted go into a small list, leftoverTasks, and both startTask and cancelTask go through that list first. The pass copies the list, clears it and discards each entry again, so an entry that fails once more simply puts itself back. Iterating over the live list while deleteTask adds to it would risk a concurrent modification error, hence the copy.

Discarding and deleting are separate steps on purpose. A replaced task is cancelled when its state is anything but finished and then deleted. A task whose submission has just failed is only deleted, as it is now. If the framework no longer knows a task while it is being discarded, there is nothing left to delete and it is dropped, which also keeps the list from holding dead entries for ever. Any other error during cancelling is logged at debug level and the delete is still attempted.

Take a field holding task A, finished, and a start that creates B. Under the present lines the field becomes B and A is never touched again. Under the new lines B is submitted, the field becomes B, A is not cancelled because it has finished, and A is deleted. Now let A be unfinished but off the executor, and let submit of B throw. Today A is lost and, if the delete of B works, the field is null. With the new code B is deleted, the field is still A, and the result is false in both versions.

Both public methods also need to be synchronized. Two starts running at once could each create a task and each store it, and the later store would lose the earlier one, which is the same defect by another road. The list needs the lock as well, since a start and a stop both change it. Signatures are otherwise the same, so the calls from BrokerLifecycle compile unchanged. The description of startTask says that it does nothing when the task is already running; that stops being true once leftovers are retried first, so the wording has to follow.

A test should use a fake task controller and pin four things: a finished predecessor is deleted after a successful start, an unfinished one is cancelled and then deleted, a failed submit leaves the predecessor managed, and a delete that throws once is tried again by the next start or stop. A further case where the leftover is no longer found should show that it is dropped without another delete. How a test swaps in the controller behind TaskAccess still has to be checked.

@@ -1,4 +1,7 @@
 package com.solbevo.vdi.broker.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevo.vdi.common.taskframework.Task;
 import com.solbevo.vdi.common.taskframework.TaskCreationException;
@@ -11,6 +14,7 @@
 /**
  * Creates and maintains a task to monitor the SAML signing certificate.
  * A new task is only created when the current one is not on the executor.
+ * The task it replaces is cancelled if it has not finished, and deleted.
  */
 public class MonitorSAMLCertificateTask  {
 // Local members
@@ -20,14 +24,17 @@
 	final static Logger logger = Logger.getLogger(MonitorSAMLCertificateTask.class);
 	// Points to the task being managed by this class.
 	private Task task = null;
+	// Tasks no longer managed that could not be deleted yet. Each start and cancel tries again.
+	private final List<Task> leftoverTasks = new ArrayList<Task>();
 // Local constructor
 	private MonitorSAMLCertificateTask(){
 	}
 // Local methods
 	/**
-	 * Create and start the task. If the task is already running, do nothing.
+	 * Create and start the task. If the task is already running, no new one is created.
 	 */
-	public final boolean startTask() {
+	public final synchronized boolean startTask() {
+		discardLeftoverTasks();
 		// No new task is created while the existing one is on the executor. If the state cannot be
 		// read, the method gives up. A task that is no longer found is replaced.
 		try {
@@ -43,32 +50,68 @@
 		    new TaskSpecifier(-1L, -1L);
 		// Create the worker that does the work and wrap it in a task
 		MonitorSamlCertificateWorker theWorker = new MonitorSamlCertificateWorker();
+		Task newTask;
 		try {
-			this.task = TaskAccess.getTaskController().create(theWorker, taskSpecifier);
+			newTask = TaskAccess.getTaskController().create(theWorker, taskSpecifier);
 		} catch (TaskCreationException tce) {
 			return false;
 		}
 		// Now the task can be submitted to the task framework.
 		try {
-    			// If submission fails, the task is deleted and the reference cleared so the next
-    			// start creates a fresh task. If the delete fails, the reference is kept.
-    			this.task.submit("Immediate");
-    			return true;
+    			// If submission fails, the new task is deleted and the previous one, if any,
+    			// stays the managed task.
+    			newTask.submit("Immediate");
 		} catch(Exception e) {
-			try {
-				TaskAccess.getTaskController().delete(this.task);
-				this.task = null;
-			} catch(Exception ex) {
-				logger.debug("Error deleting task: ", ex);
+			deleteTask(newTask);
+			return false;
+		}
+		// The replacement is submitted, so the previous task is no longer needed.
+		Task previousTask = this.task;
+		this.task = newTask;
+		if (previousTask != null) {
+			discardTask(previousTask);
+		}
+		return true;
+	}
+
+	// Deletes a task. If that fails, the task is remembered for a later try.
+	private void deleteTask(Task unwantedTask) {
+		try {
+			TaskAccess.getTaskController().delete(unwantedTask);
+		} catch(Exception ex) {
+			logger.debug("Error deleting task: ", ex);
+			this.leftoverTasks.add(unwantedTask);
+		}
+	}
+
+	// Cancels a task that has not finished and deletes it. A task no longer found is dropped.
+	private void discardTask(Task unwantedTask) {
+		try {
+			if (unwantedTask.getState() != Task.State.FINISHED) {
+				unwantedTask.cancel();
 			}
-			return false;
+		} catch (TaskNotFoundException ignored) {
+			return;
+		} catch (Exception e) {
+			logger.debug("Error cancelling unwanted task: ", e);
+		}
+		deleteTask(unwantedTask);
+	}
+
+	// Works on a copy, because a task that still cannot be deleted is put back on the list.
+	private void discardLeftoverTasks() {
+		List<Task> unwantedTasks = new ArrayList<Task>(this.leftoverTasks);
+		this.leftoverTasks.clear();
+		for (Task unwantedTask : unwantedTasks) {
+			discardTask(unwantedTask);
 		}
 	}
 
 	/**
 	 * We are told to stop the task.
 	 */
-	public final void cancelTask() {
+	public final synchronized void cancelTask() {
+		discardLeftoverTasks();
 
 		// Only a task that has not finished is cancelled. The reference is kept afterwards, so
 		// startTask checks its state again.
